When the resolver has no usable display name for a message, the delete prompt still formats chat_delete_q with an empty, blank or null value, which leaves a hole in the question. The prompt should fall back to the message id so it always names something.

Today both the case 0 branch and the default branch build the prompt the same way. They pass `stringResolver.displayName(messageId)` as the only format argument to `StringResources.format` for `R.string.chat_delete_q`, then hand the result to `DialogKt.label`. Neither branch checks what the resolver returns. If it returns null, an empty string or only whitespace, the formatted question still reads as if a name were there, with nothing in its place. The id we were constructed with is already at hand, so there is always something better to show.

I want the fallback in one place. Both branches format the same argument, and copying a null-and-blank check into each would let them drift apart. I will add a small private helper that asks the resolver once. When the result is null or blank after trimming, the helper returns `messageId`; otherwise it returns the resolved name unchanged. Both branches then pass the helper's result. The helper works on `Object` and uses `toString()` only for the blank test, so it assumes nothing about the resolver's return type beyond what the `Object[]` argument already accepts. I am not adding a new string resource for an "unknown" label, because that would mean inventing a resource the app probably does not have.

Some edge cases. A name that is non-blank but has surrounding spaces passes through untouched, since the trim is used only to decide. If `messageId` is itself null and the resolver gives nothing, the argument stays null, which is no worse than today. The composer flag test and the `composer.U()` path do not change. The header comment and the inline comment about the format argument must now mention the fallback. A test should pin down three resolver results: null, "   " and a real name. For the first two the format argument must equal the id; for the third it must be the resolver's value.

For example, take a resolver that returns "" for id "m42". Today the format argument is "". After the change it is "m42". If the resolver returns "Ana", the argument stays "Ana" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a delete prompt. Each call formats the chat_delete_q string with the
- * display name that stringResolver gives for messageId and shows it through DialogKt.label. When
+ * display name that stringResolver gives for messageId, or with messageId itself when that name
+ * is null or blank, and shows it through DialogKt.label. When
  * the flag test on the composer's int argument fails, it calls composer.U instead. Type 0 and
  * every other type value run these same steps.
  */
@@ -20,6 +21,16 @@
         this.messageId = messageId;
     }
 
+    // Name shown in the prompt: the resolver's display name, or messageId itself when the
+    // resolver has nothing printable for it, so the question never reads with an empty gap.
+    private Object promptName() {
+        Object name = stringResolver.displayName(messageId);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return messageId;
+        }
+        return name;
+    }
+
     @Override // unnamed.iz1
     public final Object m(Object obj, Object obj2) {
         Unit unit = y75.a;
@@ -31,9 +42,9 @@
                 // The test passes the lowest flag bit and whether the two lowest bits differ from
                 // 2 to composer.R, which decides between drawing and composer.U.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // The display name for messageId is the only format argument; every optional
-                    // parameter of label is left at its passed default.
-                    DialogKt.label(StringResources.format(R.string.chat_delete_q, new Object[]{stringResolver.displayName(messageId)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The display name for messageId (or messageId when that name is blank) is the
+                    // only format argument; every optional parameter of label is left at its passed default.
+                    DialogKt.label(StringResources.format(R.string.chat_delete_q, new Object[]{promptName()}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -43,7 +54,7 @@
                 t02 composer = (t02) obj;
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    DialogKt.label(StringResources.format(R.string.chat_delete_q, new Object[]{stringResolver.displayName(messageId)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    DialogKt.label(StringResources.format(R.string.chat_delete_q, new Object[]{promptName()}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
